The global action list always comes back with its localized title header mixed in with the actions. Code that only wants the actions, for example to count them or look one up, has to recognise the header and skip it. Callers should be able to ask for the supported global actions alone. Anyone who does not ask must keep getting the same list as today.

At present fetchActionListItems takes only a FetchStrategy. It keeps the QuickAction instances whose subtype is in supportedTypes, turns each into a list item and always finishes with prependListHeader. The header is a presentation detail of one screen layout, yet it is part of every result. The return type is List<ActionListItem>, so nothing in the signature warns a caller that the first entry may not be an action. A caller that takes the first element or the size gets a misleading answer unless it knows about the header.

I want this to be a choice made by the caller, so I add a Boolean parameter, includeHeader, with a default of true. FindGlobalActionListItemUseCase and ProductRequestsPresenter both call the function with a single strategy argument, so those calls still compile and still take the header path. Both probably care about particular actions more than the title, but moving them to the new option is a separate decision. A second public function would also work, but it would need the same instrumented block, fetch and subtype filter, or a private helper to share them. Filtering the header out afterwards would build an object only to discard it, and would look up a string for nothing.

Inside the block, supportedActions now ends at the map call and holds only the actions. The last expression then either prepends the header or returns that list unchanged. Both branches stay inside runInstrumented, so a fetch without the header is recorded under the same UseCase_GlobalActionListItems event. The context.getString call moves into the header branch, so the string is read only when it is used. The comments that describe the header as unconditional need to change too, and the new parameter deserves a short KDoc because its default matters.

Take a repository that returns two supported quick actions with the API names NewCase and LogCall. Today the result has three entries: the header, then NewCase, then LogCall. With the new lines, the same call still gives those three, while passing includeHeader = false gives NewCase and LogCall only, in the same order. If no action has a supported subtype, passing false gives an empty list, so isEmpty becomes a direct test for whether there is anything to offer. What the default call gives in that case still depends on prependListHeader, exactly as it does now.

A test should pin down that the default call puts the QuickActionListHeader first, and that false yields the same actions in the same order with no header. It should also cover false with only unsupported subtypes, expecting an empty list. Existing tests that stub this function with argument matchers may need a matcher for the second parameter, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the global quick-action list for display. It fetches actions from the repository, keeps
  * only quick actions whose subtype is in supportedTypes, turns each one into a list item with no
- * parent or target, and puts a localized header in front. The whole fetch runs inside an
- * instrumented block, so it is recorded under one event name.
+ * parent or target, and puts a localized header in front unless the caller leaves it out. The
+ * whole fetch runs inside an instrumented block, so it is recorded under one event name.
  */
 package com.salesforce.fieldservice.ui.actionlauncher.usecases
 
@@ -25,13 +25,21 @@
     private val context: Context,
     private val instrumentation: SfsInstrumentation
 ) {
-    suspend fun fetchActionListItems(fetchStrategy: FetchStrategy): List<ActionListItem> {
+    /**
+     * Returns the supported global quick actions as list items.
+     *
+     * @param includeHeader whether the localized list header comes first. Pass false to get only
+     * the actions, for example to count them or look one up.
+     */
+    suspend fun fetchActionListItems(
+        fetchStrategy: FetchStrategy,
+        includeHeader: Boolean = true
+    ): List<ActionListItem> {
         return runInstrumented(EventName.UseCase_GlobalActionListItems, instrumentation) {
             // filterIsInstance drops any action that is not a QuickAction before the subtype
             // check.
             val actions = actionsRepository.fetchActions(fetchStrategy).filterIsInstance<QuickAction>()
-            // Each surviving action becomes a list item whose flow origin is its own API name, and
-            // the header built from the string resource then goes ahead of them.
+            // Each surviving action becomes a list item whose flow origin is its own API name.
             val supportedActions = actions.filter { action ->
                 supportedTypes.contains(action.subtype)
             }.map { supportedAction ->
@@ -40,13 +48,18 @@
                     target = null,
                     flowStartedFrom = supportedAction.apiName
                 )
-            }.prependListHeader(
-                QuickActionListHeader(
-                    headerTitle = context.getString(R.string.global_actions_title)
+            }
+
+            if (includeHeader) {
+                // The header built from the string resource goes ahead of the actions.
+                supportedActions.prependListHeader(
+                    QuickActionListHeader(
+                        headerTitle = context.getString(R.string.global_actions_title)
+                    )
                 )
-            )
-
-            supportedActions
+            } else {
+                supportedActions
+            }
         }
     }
 }
